When the main tab group is first created with an empty catalog, it has no dictionary tab. If the catalog later gains entries while the group is still running, for example after a dictionary is installed, the next intent delivered to the group crashes. It tries to switch to a dictionary tab that does not exist and then treats whatever tab is showing as the dictionary screen. Bringing the group to the front again should simply leave the current tab alone when there is no dictionary tab. The dictionary search should be reset only when the dictionary screen is really showing.

The group decides once, in onCreate, whether it has a dictionary tab. It checks `session.getCatalog().getListIds().isEmpty()`. If the list is non-empty it adds a TabSpec tagged `MainTab.dictionary.name()` ahead of favorites, settings, history and info. After that the set of tabs never changes; nothing in the class adds or removes tabs later.

`selectDictionaryTab` does not rely on that decision. It asks the catalog again each time it runs. With `isResume` true, as onNewIntent passes it, it calls `setCurrentTabByTag` with the dictionary tag. It then casts `getCurrentActivity()` to `DictionaryActivity` without checking and calls `resetSearch()`. That only works if the answer from the catalog now matches the answer onCreate got. It is also why the method's comment stresses using "the same non-empty-catalog condition". The condition is the same, but the data behind it can change.

The info tab hosts `CatalogActivity`, so the catalog can probably be changed while the group is alive. Suppose the group starts with an empty list of ids. The tabs are favorites at index 0, then settings, history and info. The user installs something, and the catalog now has one id. Another launch then reaches the running instance through onNewIntent. `selectDictionaryTab(true)` now sees a non-empty list. It asks the TabHost for a tag it never received. `TabHost.setCurrentTabByTag` finds no match and ends up asking for an index past the last tab, which it ignores. The current tab stays where it was, say the info tab. `getCurrentActivity()` returns the `CatalogActivity`, and the cast throws a ClassCastException. The group dies in the middle of handling the new intent, before `handleTranslationIntent` gets to run.

The reverse drift is harmless today. If the catalog empties after the tab was added, the method just skips the switch. But that only happens to work out. The real question the method needs answered is "does this group have a dictionary tab", and only onCreate knows that.

So I store the answer where it is made. A private boolean field starts false and is set to true right after `tabHost.addTab(dictspec)`. `selectDictionaryTab` reads that field instead of the catalog. The flag can only become true after the tab is really in the TabHost, so "flag set" and "tab exists" cannot disagree. The field is private and the method is private. Neither the runnable that holds a reference to the activity nor the Start screen that launches it can tell the difference.

I considered a different route: ask the TabHost itself, for instance by switching and then checking whether the current tab tag equals the dictionary tag. That works, but it relies on the silent no-op behaviour of `setCurrentTabByTag` for unknown tags, which is not obvious to a reader. It also still needs a switch attempt before it knows anything. Another option is to rebuild the tabs when the catalog changes. That is a feature, not a fix. It would shift the tab indices that the back-key handling and the comment in onCreate depend on. The stored flag is the smallest change that makes the existing decision authoritative.

I also guard the cast. After the switch, the current child should be the dictionary tab's activity. Even so, checking `instanceof DictionaryActivity` before calling `resetSearch()` costs nothing. It turns any future mismatch into "no reset" instead of a crash. The same class already uses this pattern for `CatalogActivity` in the back-key handler, so the style fits. A null from `getCurrentActivity()` also falls through quietly, because `instanceof` is false for null.

One more path is covered by the flag. When `UiUtils.finishIfNotReady` returns true, onCreate returns before any tab is built and `tabHost` stays null. The old method would still reach the cast in that state if `isResume` were true, because its null check only covered the TabHost call and not the cast. With the new flag still false, the method returns at once. I update the comment on that early return to say so. I also fold the `tabHost != null` test into the same early return. I drop the `tag != null` test, since `name()` on an enum constant never returns null.

The comments need to match. The class header should say that tab selection later follows whether the tab was added, not the catalog at that moment. The method's doc comment currently promises "the same non-empty-catalog condition onCreate used", which stops being true. The comment in onCreate about the branch should mention that the branch is recorded. In onNewIntent I add a short note that the switch does nothing when the group was built without a dictionary tab.

What stays the same: on a normal start with a non-empty catalog, the dictionary tab is added, the flag becomes true, and `selectDictionaryTab(false)` selects it exactly as before. On a later onNewIntent the tab is selected and `resetSearch()` runs on the `DictionaryActivity`, as before. With an empty catalog at create time, nothing is selected, as before. Translation handling, clipboard capture, back-key order and result handling do not change.

For a test, I would create the group with a catalog that has no ids and then give the catalog one id. Delivering a new intent should leave the current tab index unchanged and throw nothing. It should then carry on into translation handling. A second case creates the group with one id, moves to the favorites tab, and delivers a new intent. The current tab should become the dictionary tag, and the dictionary activity's search should have been reset. A third case starts with a session that is not ready and checks that no tab selection happens at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screens as tabs in one ActivityGroup. onCreate builds a TabHost in which
  * each tab runs its own child activity through the local activity manager, and it adds the
- * dictionary tab only when the session's catalog lists at least one id. After the tabs exist,
+ * dictionary tab only when the session's catalog lists at least one id at that moment. Whether the
+ * tab was added is remembered, and every later tab selection follows that record rather than the
+ * current catalog, because the tab set never changes after onCreate. After the tabs exist,
  * onCreate selects the dictionary tab, stores the clipboard text once under "clipboard_word", and
  * handles any translation request in the launch intent. onNewIntent repeats the tab selection and
  * the request handling for an intent delivered to the running instance. The shared MainController
@@ -38,6 +40,12 @@
     MainController session;
 
     /**
+     * True only after onCreate has added the dictionary tab to tabHost. The catalog may gain or
+     * lose ids while the group runs, so this, not the catalog, decides whether the tab exists.
+     */
+    private boolean hasDictionaryTab = false;
+
+    /**
      * Inflates one indicator view per tab, with a label and a top drawable chosen by tab kind. For
      * example, MainTab.favorites gets the favorites string with btn_fav above it. If no case
      * matches, labelName stays null and the view is returned bare. The icon is only applied once a
@@ -84,21 +92,22 @@
     }
 
     /**
-     * Switches to the dictionary tab only under the same non-empty-catalog condition onCreate used
-     * when adding that tab. When isResume is true, as from onNewIntent, the current child is the
-     * dictionary tab's activity after the switch, so it is cast to DictionaryActivity and its
-     * search is reset.
+     * Switches to the dictionary tab only when onCreate actually added it; otherwise the current
+     * tab is left alone. When isResume is true, as from onNewIntent, the search is reset only if
+     * the current child after the switch really is a DictionaryActivity.
      */
     private void selectDictionaryTab(boolean isResume) {
 
-        if (!session.getCatalog().getListIds().isEmpty()) {
-            final String tag = MainTab.dictionary.name();
-            
-            if (tabHost != null && tag != null) {
-                tabHost.setCurrentTabByTag(tag);
-            }
-            if (isResume) {
-                ((DictionaryActivity)getCurrentActivity()).resetSearch();
+        if (!hasDictionaryTab || tabHost == null) {
+            return;
+        }
+
+        tabHost.setCurrentTabByTag(MainTab.dictionary.name());
+
+        if (isResume) {
+            Activity current = getCurrentActivity();
+            if (current instanceof DictionaryActivity) {
+                ((DictionaryActivity)current).resetSearch();
             }
         }
 
@@ -194,7 +203,8 @@
         
         session = ((LaunchApplication)getApplication()).getSession(this);
 
-        // Stops setup when UiUtils.finishIfNotReady returns true, so no tabs are built.
+        // Stops setup when UiUtils.finishIfNotReady returns true, so no tabs are built and
+        // hasDictionaryTab stays false, which makes any later tab selection a no-op.
         if (UiUtils.finishIfNotReady(this, session))
           return;
           
@@ -217,13 +227,15 @@
         tabHost.setup(this.getLocalActivityManager());
         
         // Tab indices depend on this branch. With the dictionary tab, favorites is index 1.
-        // Without it, favorites is index 0, the tab the back key returns to.
+        // Without it, favorites is index 0, the tab the back key returns to. The outcome is
+        // recorded in hasDictionaryTab, since the catalog may change after this point.
         if (!session.getCatalog().getListIds().isEmpty()) {
 
             TabSpec dictspec = tabHost.newTabSpec(MainTab.dictionary.name());
             dictspec.setIndicator(createTabIndicator(MainTab.dictionary));
             dictspec.setContent(new Intent(this, DictionaryActivity.class));
             tabHost.addTab(dictspec);
+            hasDictionaryTab = true;
 
         }
         
@@ -282,6 +294,8 @@
         // Replaces the stored intent first, because handleTranslationIntent reads getIntent() and
         // would otherwise see the intent the group was created with.
         setIntent(intent);
+        // Does nothing when the group was built without a dictionary tab, even if the catalog
+        // has gained ids since then.
         selectDictionaryTab(true);
         if (handleTranslationIntent(getIntent())) return;
 
